The JSON object descriptor answers questions about element positions that cannot exist. Asking for the name of element -1 returns the text "-1", as if such an entry were real, so a caller that passes on a "not found" or "finished" marker gets a believable name instead of a failure. Every query that takes an element index (name, annotations, optional flag, element descriptor) should refuse a negative index with an IllegalArgumentException whose message gives the index and the descriptor's serial name, the same in all four. Zero and all positive indices must keep today's answers, with no upper limit introduced.

The clearest fault is in getElementName. It touches the delegate only through getClass(), which says nothing about the index, and then returns String.valueOf( index ). Every int is therefore accepted. Index 1 gives "1", which is what the comment there promises, but index -1 gives "-1" just as readily. No entry of an object sits at a negative position, so that string is an answer to a question that makes no sense.

This matters because negative ints are common markers for "no such element" or "nothing left to read". If a caller forgets to test for such a marker and passes it on, the descriptor hands back something that looks like a normal element name. The mistake then surfaces later, probably in an error path or a lookup far from where it was made. Failing at the descriptor puts the exception next to the cause.

The other three index queries are in a less certain position. isElementOptional and the indexed getElementAnnotations call the delegate and drop its answer, and getElementDescriptor returns whatever the delegate returns. The delegate probably has its own view of bad indices, and those otherwise pointless calls hint at it, but nothing in these methods states a rule. I could copy that habit and have getElementName make a throwaway delegate call too. I prefer not to: it would hide the rule in a call whose result is ignored, and the message would be whatever the delegate chooses to say.

So I put the rule in one small private method, checkElementIndex, and call it first in all four queries. It throws IllegalArgumentException when index < 0, with a message holding the index and DESCRIPTOR_NAME. Checking in all four, and not in getElementName alone, means a caller sees one exception type and one wording whichever question it asks. Where the delegate already refuses negatives, its own exception gives way to this one, which is intended. The existing delegate calls stay where they are, so anything they do for valid indices still happens.

I deliberately set no upper bound. It is tempting to compare against getElementsCount(), but the descriptor describes objects in general and does not know how many entries a given one has, so a count from the descriptor is no safe limit for a position in real data. Index 7 has to go on yielding "7", and Integer.MAX_VALUE its own digits. The only indices that are wrong for every object are the negative ones, so the condition is strictly less than zero and zero itself passes.

With concrete values: getElementName( -1 ) returns "-1" under the present lines, and under the new ones it throws with a message that starts "Illegal element index -1 for " followed by the descriptor name. getElementName( 0 ) returns "0" both before and after. getElementAnnotations( 4 ) passes the check, reaches the delegate as it does now and ends with the same empty list.

JsonObjectSerializer publishes the shared instance as its DESCRIPTOR constant, so the stricter behaviour reaches everyone who goes through the serializer. That assignment itself is unaffected, since no signature or field changes. What still has to be checked is whether any code that builds error messages asks for an element name with a marker index on purpose; such a caller would now get an exception in place of "-1" and ought to test the index first. I also document the exception on each of the four methods and mention the refusal in the header comment, because its talk of fixed answers would otherwise read as unconditional.

A test should call each of the four queries with -1 and with Integer.MIN_VALUE, expect IllegalArgumentException, and look for the index and the serial name in the message. It should also pin the accepted side: names for 0, 1 and a large index come back as their decimal text, and the annotation and optional queries still give an empty list and false for 0. That guards against the bound drifting to exclude zero or gaining an upper limit later.

@@ -2,7 +2,8 @@
  * Describes JSON objects as a map from primitive keys to JsonElement values. It wraps a
  * ClassSerialDescriptor built from the key and value descriptors. Element count, element
  * descriptors and index lookups are forwarded to that descriptor. Kind, nullability, inlining,
- * optional elements and annotations get fixed answers instead.
+ * optional elements and annotations get fixed answers instead. Every method that takes an element
+ * index refuses a negative one, whatever it would answer otherwise.
  */
 package app.json;
 
@@ -38,18 +39,30 @@
 		this.descriptor = new ClassSerialDescriptor( keySerializer.getDescriptor(), valueSerializer.getDescriptor(), 1 );
 	}
 
+	/**
+	 * Reports every element as required.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	@Override
 	public final boolean isElementOptional( int index )
 	{
+		checkElementIndex( index );
 		// The delegate is still called but its answer is dropped, so no element is reported as
 		// optional.
 		this.descriptor.isElementOptional( index );
 		return false;
 	}
 
+	/**
+	 * Returns the annotations of a single element, which is always an empty list.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	@Override
 	public final List getElementAnnotations( int index )
 	{
+		checkElementIndex( index );
 		this.descriptor.getElementAnnotations( index );
 		// Neither single elements nor the object itself carry annotations here, so both
 		// getElementAnnotations overloads return EmptyList.
@@ -71,9 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the element at the given index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	@Override
 	public final String getElementName( int index )
 	{
+		checkElementIndex( index );
 		this.descriptor.getClass();
 		// Element names are their indices as text; for example, index 1 gives "1".
 		return String.valueOf( index );
@@ -98,10 +117,29 @@
 		return this.descriptor.elementsCount;
 	}
 
+	/**
+	 * Returns the delegate's descriptor for the element at the given index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	@Override
 	public final SerialDescriptor getElementDescriptor( int index )
 	{
+		checkElementIndex( index );
 		return this.descriptor.getElementDescriptor( index );
+	}
+
+	/**
+	 * Refuses indices that no JSON object can have. There is no upper bound, because the descriptor
+	 * does not know how many entries a particular object holds.
+	 */
+	private static void checkElementIndex( int index )
+	{
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException(
+					"Illegal element index " + index + " for " + DESCRIPTOR_NAME + ": it must not be negative" );
+		}
 	}
 
 	@Override
